The photo preview can show a picture but gives no way to correct one that lies on its side. The user can only press Done, and the sideways picture goes on to the markup. Let the user turn the photo clockwise in quarter turns with a Rotate button, keep the chosen turn if the dialog is recreated, and hand the parent the picture as shown. If the turned picture cannot be saved, say so and hand over the unturned one. A copy that was not fully encoded, turned or not, must never be handed out. Dialogs where nobody rotates should otherwise behave as today.

The dialog is a preview with a title and a single Done button. When the load completes, the callback puts the loaded bitmap straight into the image view, and a PNG copy goes into the temp directory under the source file's name. Whatever orientation the loader delivers is the orientation the user sees and the orientation written to disk. Nothing here turns pixels, so a sideways photo stays sideways.

This matters because the path is the dialog's real product. Both parents that implement the listener answer onImageDialogConfirm by passing dialog.getImagePath() to a sketcher. A rotation that only affected the view would therefore look right in the preview and be lost at once. The turned pixels have to be in a file, and imagePath has to name that file before the listener is called.

I considered writing a file on every tap, since the load callback already saves eagerly. That costs a PNG encode per tap and leaves files for angles the user only passes through. I prefer to keep a rotation in degrees next to the unturned bitmap, redraw the preview on each tap, and write once when Done is pressed. Until then imagePath keeps naming the unturned picture, so path plus rotation always describe what is on screen.

The turned copy needs its own name. Overwriting the unturned copy is tempting, but FileOutputStream truncates the file on opening, so a failed write would destroy the very picture I want to fall back to. The image loader also probably remembers bitmaps by path, and then new content under an old path could show up as the old picture. A prefix with the angle, as in rotated90_a.jpg, avoids both. The price is one extra file in a temp directory.

Take a source /sdcard/DCIM/a.jpg that loads as a 500 by 375 bitmap. Today the preview shows 500 by 375, and Done hands over a.jpg in the temp directory with the same shape. With the new code one tap sets rotation to 90 and the preview becomes 375 by 500. Done then writes rotated90_a.jpg with those dimensions, and getImagePath returns its absolute path. Four taps bring rotation from 270 back to 0, so Done writes nothing more and the parent gets a.jpg exactly as it does now.

The button itself needs care. An AlertDialog dismisses itself after any of its buttons fires through the builder's listener, which is right for Done and useless for Rotate. So I register the neutral button with a null listener and replace its click handler in onStart. The superclass shows the dialog there, and the button view only exists from that moment on.

Rotate makes sense only once there is a bitmap, so it stays disabled until the load completes. The load may finish before the dialog is shown, for instance if the loader already holds the picture. At that point getDialog or getButton can return null, so the method that sets the button states tolerates both, and onStart calls it again once the buttons exist. Either order ends with the correct state.

Recreation is the subtle case. Rotation goes into the saved state beside the path and the resized flag. Suppose the user has turned the photo to 180 and the dialog is rebuilt: imagePath still names the unturned copy, the load brings it back, and the callback draws it at 180. Saving an already turned path together with the angle would turn the picture twice, which is another reason to leave the path alone until Done.

There is a window in that case where rotation is 180 but the bitmap has not arrived. Pressing Done then would hand over an unturned picture without a word. I disable Done only in that window. With rotation 0 it stays enabled during loading, as it is today, so the ordinary flow is not slowed.

Disabling Done means a failed load must not leave it disabled. Both onLoadingFailed and onLoadingCancelled only defer to the base listener now. They will also drop a pending rotation and refresh the buttons, so Done comes back and returns the path unchanged. This happens only while running is true, the same condition the completion callback uses before touching the view.

Writing can fail when Done is pressed. In that case imagePath keeps the unturned picture, a short message says the rotated photo could not be saved, and the confirmation still goes ahead. Blocking the dialog would be harsher than necessary, since the user can open the photo again. On success the path moves to the turned file, resized becomes true and rotation returns to 0, because the file now contains the turn.

Both copies go through the same steps of opening, compressing, flushing and closing, so I move them into one writer that takes a bitmap and a file name. One weakness there would undermine the failure message: Bitmap.compress reports failure by returning false, and the present code ignores that result and returns the path regardless. The writer will treat false as an IOException. For the first copy this means an incomplete encode yields null rather than a path to a broken file, and the IOException branch already leads to null.

The turn always starts from the bitmap as loaded, not from the previously turned one. Matrix rotation by multiples of 90 only swaps pixels, but starting from the same source keeps the preview and the saved file the product of one method, so they cannot disagree. It does mean holding two bitmaps while the photo is turned. The loader is asked for a 500 by 500 target, so that should be modest, and onDestroyView lets go of the loaded one.

A test should pin down that one tap and Done yields a file whose width and height are swapped, under a path different from the unturned copy, and that the path is already in place when onImageDialogConfirm runs. It should check that four taps give the same path as none, that a turn survives recreation without being applied twice, and that a failed load after recreation enables Done again. A write failure should leave the earlier path in getImagePath.

@@ -1,12 +1,13 @@
 /*
- * Shows an image file in an AlertDialog with one "Done" button, and after the first successful
+ * Shows an image file in an AlertDialog with "Rotate" and "Done" buttons, and after the first successful
  * load swaps the stored path for a PNG copy of the loaded bitmap written to the temp cache
  * directory. onCreate pins the activity to its current orientation and reads the path from
  * arguments or saved state. onCreateDialog builds the view, sets running and starts the
  * asynchronous load; the load callback fills the image view and saves the copy only while running
  * and not yet resized. onDestroyView and onDestroy undo that state, and a parent fragment
  * implementing ImageDialogListener is told of confirmation and reads the result through
- * getImagePath.
+ * getImagePath. Rotate turns the preview clockwise in quarter turns; the turned picture is written
+ * to a file of its own when Done is pressed, before the parent is told.
  */
 package com.galrotra.xgps.markupsshare.dialogs;
 
@@ -17,13 +18,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.briritia.neotreksgrid.utilities.GetCachePath;
 import com.briritia.neotreksgrid.utilities.TSImagesLoader;
@@ -59,6 +63,7 @@
    */
   private static final String IMAGE_URI_PATH_KEY = "ImagePath";
   private static final String IMAGE_RESIZED = "ImageResized";
+  private static final String IMAGE_ROTATION = "ImageRotation";
   private static final String IMAGE_DIALOG = "ImageDialog";
 
   /**
@@ -72,6 +77,21 @@
    */
   private boolean resized = false;
   private ImageView imageView;
+
+  /**
+   * Degrees added by one press of the Rotate button.
+   */
+  private static final int ROTATION_STEP = 90;
+  /**
+   * Clockwise turn chosen by the user, one of 0, 90, 180 or 270. It is not yet part of the file
+   * at imagePath; once a turned copy is saved it goes back to 0.
+   */
+  private int rotation = 0;
+  /**
+   * The picture as loaded, without the chosen turn. Null until a load completes and again after
+   * onDestroyView.
+   */
+  private Bitmap loadedBitmap;
 
   /**
    * True from onCreateDialog until onDestroyView; the load callback checks it before touching the
@@ -121,6 +141,7 @@
       // Restore the fragment's state here
       imagePath = savedInstanceState.getString(IMAGE_URI_PATH_KEY);
       resized = savedInstanceState.getBoolean(IMAGE_RESIZED, false);
+      rotation = savedInstanceState.getInt(IMAGE_ROTATION, 0);
     }
 
   }
@@ -132,6 +153,8 @@
     // recreation.
     savedInstanceState.putString(IMAGE_URI_PATH_KEY, imagePath);
     savedInstanceState.putBoolean(IMAGE_RESIZED, resized);
+    // The saved path names the unturned picture, so the turn has to travel beside it.
+    savedInstanceState.putInt(IMAGE_ROTATION, rotation);
   }
 
   @Override
@@ -144,8 +167,12 @@
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(imageView)
       .setTitle("Photo Preview")
+      // A listener given here would dismiss the dialog on every press; onStart sets the real one.
+      .setNeutralButton("Rotate", null)
       .setPositiveButton("Done", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
+          // The turned copy must be in place before the parent asks for the path
+          applyRotation();
           // Send the positive button event back to the parent fragment
           final Fragment fragment = getParentFragment();
           // Only a parent fragment is notified; when no parent fragment implements the listener,
@@ -170,8 +197,33 @@
 
 
   @Override
+  public void onStart() {
+    // The super class shows the dialog here; its buttons do not exist before that
+    super.onStart();
+
+    final AlertDialog dialog = (AlertDialog)getDialog();
+    if (dialog != null) {
+      final Button rotateButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+      if (rotateButton != null) {
+        // Replaces the default click handler, which would close the dialog
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            rotatePhoto();
+          }
+        });
+      }
+    }
+
+    // The load may have completed before the buttons existed
+    updateButtons();
+  }
+
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    loadedBitmap = null;
     // A load that completes after this point neither updates the view nor saves a copy.
     running = false;
     imageView = null;
@@ -188,9 +240,97 @@
 
   /**
    * Returns the original path until a copy is saved, then the absolute path of the cached PNG.
+   * A turn chosen with Rotate is included from the moment Done is pressed, provided the turned
+   * copy could be written.
    */
   public String getImagePath() {
     return imagePath;
+  }
+
+  /**
+   * Turns the preview by one more step; a full circle ends at 0 again. Writes no file.
+   */
+  private void rotatePhoto() {
+    if (loadedBitmap != null) {
+      rotation = (rotation + ROTATION_STEP) % 360;
+      showPhoto();
+    }
+  }
+
+  /**
+   * Draws the loaded picture with the chosen turn.
+   */
+  private void showPhoto() {
+    if (imageView != null && loadedBitmap != null) {
+      imageView.setImageBitmap(createRotatedBitmap());
+    }
+  }
+
+  /**
+   * Returns the loaded picture with the chosen turn, or the loaded bitmap itself when there is
+   * none. Always starts from the loaded bitmap, so turns do not build on each other.
+   */
+  private Bitmap createRotatedBitmap() {
+    if (rotation == 0) {
+      return loadedBitmap;
+    }
+
+    final Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    return Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Rotate needs a loaded picture. Done is held back only while a restored turn still waits for
+   * its picture, because the turn could not be saved at that moment.
+   */
+  private void updateButtons() {
+    final AlertDialog dialog = (AlertDialog)getDialog();
+    // Null while onCreateDialog is still running
+    if (dialog == null) {
+      return;
+    }
+
+    // The buttons are null until the dialog has been shown
+    final Button rotateButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    if (rotateButton != null) {
+      rotateButton.setEnabled(loadedBitmap != null);
+    }
+    final Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (doneButton != null) {
+      doneButton.setEnabled(rotation == 0 || loadedBitmap != null);
+    }
+  }
+
+  /**
+   * Gives up a turn whose picture will not arrive, so that Done can be pressed again.
+   */
+  private void dropRotation() {
+    if (running) {
+      rotation = 0;
+      updateButtons();
+    }
+  }
+
+  /**
+   * Saves the turned picture and makes imagePath point at it. When the write fails, the user is
+   * told and imagePath keeps naming the unturned picture.
+   */
+  private void applyRotation() {
+    final Context context = getActivity();
+    if (rotation == 0 || loadedBitmap == null || context == null) {
+      return;
+    }
+
+    final String rotatedPath = saveRotatedImage(context);
+    if (rotatedPath != null) {
+      imagePath = rotatedPath;
+      resized = true;
+      // The turn is part of the file now
+      rotation = 0;
+    } else {
+      Toast.makeText(context, "The rotated photo could not be saved", Toast.LENGTH_LONG).show();
+    }
   }
 
   private void displayImage() {
@@ -202,16 +342,18 @@
       // Loads through the shared icon loader with a 500 by 500 target size; the result arrives in
       // the listener below, not on return.
       TSImagesLoader.getDefaulIconLoader(getActivity()).loadImage(imagePath, new ImageSize(500,500), new SimpleImageLoadingListener() {
-        // Failure and cancellation defer to the base listener, so the view stays empty and the
-        // path is unchanged.
+        // On failure and cancellation the view stays empty and the path is unchanged; only a
+        // restored turn is given up.
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
           super.onLoadingFailed(imageUri, view, failReason);
+          dropRotation();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
           super.onLoadingCancelled(imageUri, view);
+          dropRotation();
         }
 
         @Override
@@ -221,9 +363,10 @@
 
           if (running) {
 
-            if(imageView != null) {
-              imageView.setImageBitmap(loadedImage);
-            }
+            // A recreated dialog may already have a turn to apply
+            loadedBitmap = loadedImage;
+            showPhoto();
+            updateButtons();
 
             final Context context = getActivity();
 
@@ -250,27 +393,44 @@
   /**
    * Writes the bitmap into the temp cache directory under the source file's name, e.g.
    * "/sdcard/DCIM/a.jpg" becomes "<temp>/a.jpg" holding PNG data, replacing any file already
-   * there. Returns the new absolute path, or null when an IOException occurs.
+   * there. Returns the new absolute path, or null when the copy could not be written.
    */
   private String saveResizedImage(String imageUri, Bitmap loadedImage, Context context) {
+    return writeToTemp(loadedImage, new File(imageUri).getName(), context);
+  }
+
+  /**
+   * Writes the turned picture beside the unturned copy, e.g. "<temp>/rotated90_a.jpg" for
+   * "<temp>/a.jpg". The separate name keeps the unturned copy intact if this write fails.
+   * Returns the new absolute path, or null when the copy could not be written.
+   */
+  private String saveRotatedImage(Context context) {
+    final String fileName = "rotated" + rotation + "_" + new File(imagePath).getName();
+    return writeToTemp(createRotatedBitmap(), fileName, context);
+  }
+
+  /**
+   * Writes the bitmap as PNG data to the given file name in the temp cache directory. Returns the
+   * absolute path, or null when an IOException occurs or the bitmap is not fully encoded.
+   */
+  private String writeToTemp(Bitmap bitmap, String fileName, Context context) {
     OutputStream out = null;
     String newImagePath = null;
 
-    final File imageFile = new File(imageUri);
-
-
     try {
 
       final GetCachePath getCachePath = GetCachePath.getInstance(context);
 
       // Compress to png to save as much details and color as possible
-      final File resizedImageFile = new File(getCachePath.getTempPath(), imageFile.getName());
-      out = new FileOutputStream(resizedImageFile);
+      final File targetFile = new File(getCachePath.getTempPath(), fileName);
+      out = new FileOutputStream(targetFile);
       // The quality argument has no effect for PNG, which is lossless.
-      loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode " + targetFile.getName());
+      }
       out.flush();
 
-      newImagePath = resizedImageFile.getAbsolutePath();
+      newImagePath = targetFile.getAbsolutePath();
 
     } catch (IOException e) {
       Log.e(IMAGE_DIALOG, e.toString());
